A playlist item's ad request can describe client-side ads, a live server-side stream or an on-demand server-side stream, but only through one flat set of nullable fields. Code that reads an item must work out from the nulls which of the three it holds, and code that builds one can easily combine fields that do not belong together. Let a playlist item state where its ads come from, carrying only the identifying values that case needs, and let callers supply ads that way when building an item. Existing ad requests and configurations must keep working unchanged.

AdRequest is a single data class whose identifying fields are all nullable and default to null. The only thing that explains how they relate is its comment: a client-side request names its ad tag, and a server-side request leaves adTagUrl null and uses "the other fields". Nothing in the type says which other fields, or that a live stream is identified differently from an on-demand one. Every reader therefore has to rebuild that rule from null checks, and two readers can easily rebuild it differently.

A concrete case shows the gap. With AdRequest(assetKey = "live-news"), an item today offers adTagUrl as null and assetKey as "live-news", and the reader must know that this combination means a live stream. I want the item to answer that question itself. With the new property, adSource on that request returns LiveStream("live-news"), whose assetKey is a non-null String, so the reader can use a when over the type without any null handling.

I model this as a sealed class, AdSource, with the cases ClientSide, LiveStream and VideoOnDemand. An enum would name the case, but the reader would still have to fetch the nullable field that goes with it and assert that it is present. Splitting AdRequest itself into three classes would be the cleanest model, but it would break existing code: the Triton player constructs AdsConfiguration with an adRequest argument, and the ad tag helper and the IMA adapter take AdRequest in their signatures. So AdRequest keeps its constructor, and AdSource becomes a typed view of it.

The view has to be computed on each read, because adTagUrl is a var. If a request starts as AdRequest(assetKey = "live-news") and someone later assigns an ad tag, a value stored at construction would still claim a live stream. With a getter the answer becomes ClientSide as soon as the tag is set. The same mutability means that the compiler will not smart-cast adTagUrl after a null check, so I copy it to a local first. The other identifying fields are vals and can be smart-cast directly.

The order of the checks matters when fields are mixed. The existing comment says that a server-side request leaves the ad tag null, so a non-null tag has to mean client-side, whatever else is set. After that I test assetKey, and last the pair of contentSourceId and videoId. An on-demand stream needs both halves of that pair: AdRequest(videoId = "ep1") on its own identifies nothing, so adSource returns null for it, as it does for an empty request. I prefer null to an exception here, since such requests can be constructed today and reading a property should not start rejecting them. The checks are for null only, not for blank text, so a value handed in is always reported as it stands.

For the building direction, each AdSource case gets toAdRequest(), which fills in just its own identifying fields and leaves everything else at the defaults. I do not want to repeat the remaining request fields, such as authToken or adOverlayUIScopes, as parameters on every case. AdRequest is a data class, so a caller who needs them can call copy() on the result and pass it through the existing adsConfiguration function. The comment on AdSource should say so, because the limitation is otherwise easy to miss.

The Builder then gets an adSource function that wraps the converted request in an AdsConfiguration and delegates to adsConfiguration. Both functions therefore write the same private field, and whichever is called last wins. That is the usual behaviour of a builder and avoids a second field that could disagree with the first. The parameter is nullable like those of the neighbouring functions, and null clears the ads. On the item itself, a matching adSource property reads through adsConfiguration and yields null when the item has no ads.

Compatibility looks safe. The primary constructors of the item and of AdRequest keep their parameters, and the new property sits in the class body without a backing field, so it takes no part in the generated equals, hashCode, copy or toString of AdRequest. The playlist adapter that reads adsConfiguration still finds the same object there. Moving such readers over to adSource can happen separately. The header comment and the comment on AdRequest should be extended so that they describe the three cases.

A test should pin the round trip first: for each of the three cases, toAdRequest().adSource equals the source it started from. It should then cover the mixed and incomplete requests: a tag together with an assetKey gives ClientSide, a lone videoId gives null, and assigning adTagUrl after construction changes the answer. Finally, an item built through adSource(VideoOnDemand("shows", "ep1")) should carry a request with those two ids and a null adTagUrl, and passing null afterwards should leave adsConfiguration null.

@@ -2,6 +2,8 @@
  * One entry of a media playlist: where the media is and what it is (BaseConfiguration), and
  * optionally how it is protected (DRMConfiguration), which ads go with it (AdsConfiguration) and
  * which download holds it offline (DownloadConfiguration). Built through the Builder.
+ *
+ * Ads come from an ad tag or are stitched into a live or on-demand stream; AdSource tells which.
  */
 package com.ixletor.vstb7.player
 
@@ -16,6 +18,10 @@
     val adsConfiguration: AdsConfiguration?,
     val downloadConfiguration: DownloadConfiguration?
 ) {
+    /** Where the ads of this item come from, or null if it has none or its request names no source. */
+    val adSource: AdsConfiguration.AdSource?
+        get() = adsConfiguration?.adRequest?.adSource
+
     data class BaseConfiguration(
         val contentURL: String,
         val mediaType: MediaType,
@@ -38,8 +44,32 @@
         val adRequest: AdRequest
     ) {
         /**
+         * Where ads come from, with just the fields that identify them. To set further fields of
+         * the request, call copy() on the result of [toAdRequest].
+         */
+        sealed class AdSource {
+            abstract fun toAdRequest(): AdRequest
+
+            /** The player requests the ads itself through an ad tag. */
+            data class ClientSide(val adTagUrl: String) : AdSource() {
+                override fun toAdRequest() = AdRequest(adTagUrl = adTagUrl)
+            }
+
+            /** The server stitches the ads into a live stream. */
+            data class LiveStream(val assetKey: String) : AdSource() {
+                override fun toAdRequest() = AdRequest(assetKey = assetKey)
+            }
+
+            /** The server stitches the ads into an on-demand stream. */
+            data class VideoOnDemand(val contentSourceId: String, val videoId: String) : AdSource() {
+                override fun toAdRequest() = AdRequest(contentSourceId = contentSourceId, videoId = videoId)
+            }
+        }
+
+        /**
          * A client-side request names its ad tag; a server-side (DAI) stream request leaves it
-         * null and names the stream through the other fields instead.
+         * null and names a live stream by assetKey, or an on-demand one by contentSourceId and
+         * videoId. [adSource] tells these cases apart.
          */
         data class AdRequest(
             override var adTagUrl: String? = null,
@@ -56,7 +86,22 @@
             val contentSourceId: String? = null,
             val assetKey: String? = null,
             val authToken: String? = null
-        ) : com.ixletor.vstb7.player.ad.AdRequest
+        ) : com.ixletor.vstb7.player.ad.AdRequest {
+            /**
+             * The source this request names, or null if its fields identify none. An ad tag goes
+             * before a stream. Worked out on each read, as adTagUrl can change.
+             */
+            val adSource: AdSource?
+                get() {
+                    val tagUrl = adTagUrl
+                    return when {
+                        tagUrl != null -> AdSource.ClientSide(tagUrl)
+                        assetKey != null -> AdSource.LiveStream(assetKey)
+                        contentSourceId != null && videoId != null -> AdSource.VideoOnDemand(contentSourceId, videoId)
+                        else -> null
+                    }
+                }
+        }
     }
 
     class Builder(private val baseConfiguration: BaseConfiguration) {
@@ -67,6 +112,10 @@
         fun drmConfiguration(drmConfiguration: DRMConfiguration?) = apply { this.drmConfiguration = drmConfiguration }
 
         fun adsConfiguration(adsConfiguration: AdsConfiguration?) = apply { this.adsConfiguration = adsConfiguration }
+
+        /** Sets an ads configuration that names only [adSource]; replaces any set before. */
+        fun adSource(adSource: AdsConfiguration.AdSource?): Builder =
+            adsConfiguration(adSource?.let { AdsConfiguration(it.toAdRequest()) })
 
         fun downloadConfiguration(downloadConfiguration: DownloadConfiguration?) = apply {
             this.downloadConfiguration = downloadConfiguration
